The category strip in the mix browser spells one category "Mediation" instead of "Meditation", so every user browsing mixes sees the typo. The same misspelling appears in the documentation of the default mixes. Correct the label everywhere it is shown or described, and keep the category list unchanged otherwise: same ids, same order, "All" selected first. Screens that show a single mix also need that mix's category label. Today the only way to get one is to build the whole category list, which also reloads saved mixes, so provide a cheap lookup for one category id.

Right now getCategories builds its list with seven hand-written add calls, one per category id from 0 to 6. The labels are string literals inline in those calls, and id 5 is labelled "Mediation". The javadoc of initDefaultMixes repeats the same word when it lists which category number means what. That comment is how anyone reading the default mix table learns that 5 means meditation, so it spreads the typo too. The default mixes filed under 5 include zen, meditation and meditate in forest, so the intended word is plainly "Meditation".

I could fix only the literal. But the labels are also wanted outside the list. A mix carries only its categoryId, and a detail or player screen that wants to show "Rain" or "Work" next to a mix has no way to get that text except by calling getCategories and indexing the result. That call isn't free. It runs MixUtils.loadSavedMixes(context), which probably reads shared preferences every time. Using it just to get a label is wasteful, and it also needs a Context the caller might not have.

So I am moving the seven labels into one private static array, indexed by category id, and fixing the spelling there. getCategories then loops over that array and creates a MixCategory for each index with the matching label. The existing promise that list index equals category id still holds, because the loop index is used as the id. A new static lookup returns the label for a single id straight from the same array. Because there is only one table, the list and the lookup cannot drift apart, and the next time a label is reworded it changes in one place.

I also thought about moving the labels into string resources, like the mix names that initDefaultMixes reads through getResources. That would be the better long-term home for user-visible text. But it needs new resource entries outside this class, and getCategories would then need the Context for labels as well. The lookup would lose its main advantage of not needing one. Keeping the labels as literals matches how the category names are written today and keeps this a text correction rather than a restructuring.

One detail of ordering changes. Today MixUtils.loadSavedMixes(context) runs after "All" is added and before "My mix". In the new loop it runs once, before any category is added. The list is a local variable that nothing else sees until it is returned, so the call still happens exactly once per getCategories and the returned list is built the same way. The list is now presized to the table length, which does not change its contents. After the loop, index 0 is still marked selected.

For the lookup, ids outside the table must not throw. A stale saved mix could carry an unexpected categoryId, and a label lookup on a display path should not crash the screen. It returns null for any id below 0 or at or above the table length, which with seven labels means outside 0 to 6. That matches getCover, which also returns null when nothing is known for an id. The lookup does not touch preferences or any of the shared caches.

Here are concrete values. Today getCategories(context).get(5) has the label "Mediation"; afterwards it has "Meditation", still with id 5, and not selected. The lookup for id 5 gives "Meditation", so the zen mix (category 5) is labelled correctly. The lookup for id 1 gives "My mix". Ids 7 and -1 give null. Labels for ids 0 to 4 and 6 are character for character the same as today. The javadoc of initDefaultMixes now reads "5 Meditation", which keeps that comment true.

A test should check all seven labels and ids returned by getCategories in order, with only index 0 selected. It should check that the lookup agrees with the list for every id from 0 to 6 and returns null just outside both ends. Any existing assertion on the old spelling of category 5 has to move to "Meditation", since that difference is the point of the task.

@@ -35,21 +35,42 @@
     public static SparseArray<MixCover> covers = new SparseArray<>();
 
     /**
-     * Category ids 0 to 6 are added in id order, so list index equals category id. "All" at index
-     * 0 starts selected.
+     * Display labels for the mix categories. The array index is the category id, so this table is
+     * the single place where category names are spelled.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "All",
+            "My mix",
+            "Sleep",
+            "Rain",
+            "Relax",
+            "Meditation",
+            "Work"
+    };
+
+    /**
+     * Category ids 0 to 6 are added in id order, so list index equals category id. Labels come
+     * from CATEGORY_NAMES. "All" at index 0 starts selected.
      */
     public static List<MixCategory> getCategories(Context context) {
-        List<MixCategory> arrayList = new ArrayList<>();
-        arrayList.add(new MixCategory(0, "All"));
+        List<MixCategory> arrayList = new ArrayList<>(CATEGORY_NAMES.length);
         MixUtils.loadSavedMixes(context);
-        arrayList.add(new MixCategory(1, "My mix"));
-        arrayList.add(new MixCategory(2, "Sleep"));
-        arrayList.add(new MixCategory(3, "Rain"));
-        arrayList.add(new MixCategory(4, "Relax"));
-        arrayList.add(new MixCategory(5, "Mediation"));
-        arrayList.add(new MixCategory(6, "Work"));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            arrayList.add(new MixCategory(i, CATEGORY_NAMES[i]));
+        }
         arrayList.get(0).selected = true;
         return arrayList;
+    }
+
+    /**
+     * Returns the display label for a category id, or null when the id is outside 0 to 6. Unlike
+     * getCategories it reads no saved mixes and needs no Context.
+     */
+    public static String getCategoryName(int categoryId) {
+        if (categoryId < 0 || categoryId >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[categoryId];
     }
 
     /**
@@ -208,7 +229,7 @@
 
     /**
      * The second constructor argument is a category id from getCategories: 2 Sleep, 3 Rain, 4
-     * Relax, 5 Mediation, 6 Work. Putting by id replaces any mix already stored under the same id.
+     * Relax, 5 Meditation, 6 Work. Putting by id replaces any mix already stored under the same id.
      */
     public static void initDefaultMixes(Context context) {
         // getCover(201) and the other cover lookups are null unless covers holds these ids;
